A file upload request does not describe one fixed message. Each time its parameters are read it reports a different client message id, and it re-reads the message item, although the endpoint was already chosen at construction. A request whose parameters are read again can therefore look like a new message. Parameters should stay the same for the request's lifetime, reflecting the item as it was at construction.

The constructor stores the item, calls initRequest to settle the path and sets mode 3. The parameters are handled differently: getParams assembles them from scratch on every call, reading the live item and drawing a fresh UUID for clientMsgId. So half of the request is fixed at construction and the other half is decided whenever somebody asks. The comment beside the id even admits that two calls give two ids. An id that names a message is of little use if one request can carry several, because a repeated send probably cannot be matched to the first.

Take an item with groupId "G7". Today a first getParams call returns groupId=G7 with some id A, and a second returns groupId=G7 with a different id B. If the item's groupId becomes "G9" in between, the second array says G9 as well, from the same request object. The publicId has a similar split: it picks the endpoint at construction, yet the item is read again for parameters later, so clearing it in between leaves a public path with parameters that no longer mention it. With the parameters gathered once, both calls return G7 and id A, whatever happens to the item afterwards.

Keeping only the UUID in a field would be smaller, but the same id could then go out with different contents, which is arguably worse than two ids. Gathering everything lazily on the first getParams call would still leave a gap between choosing the path and reading the item. I therefore build the array in the constructor, straight after initRequest, so path and parameters come from the same state. Building it inside initRequest is tempting too, but that method is public, and running it again would draw a new id.

The constructor tolerates a null item today, so the gathering has to be skipped in that case. getParams on such a request already fails with a NullPointerException when it reaches the item's groupId, and it still fails that way, now on the absent array. I return a clone rather than the stored array, since a caller that sorts or replaces entries would otherwise alter what the next call sees. The entries themselves are shared, which is probably harmless for simple name and value pairs. The class description and the comment on the id both need to match the new behaviour.

The visible consequence is that changes made to the item after construction no longer reach the parameters. SendThread passes the item and the path together when it creates the request, so it probably has the item filled in by then, but I should check that nothing is set between creation and sending. A test should pin down that two calls give equal clientMsgId values, that two separate requests for one item give different ones, that changing groupId after construction has no effect, that overwriting an entry of a returned array does not show up in the next one, and that constructing with a null item still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file as a message. The constructor stores the message item and the file path, then
- * sets up the path and mode 3. getParams turns the item's non-empty text fields into parameters
- * and adds fixed ones, and getFileParts maps the "upload" part to the file path. Items with a
- * publicId go to the public send endpoint.
+ * sets up the path, the parameters and mode 3. The parameters are the item's non-empty text fields
+ * plus fixed ones; they are gathered once, and getParams returns a copy of them. getFileParts maps
+ * the "upload" part to the file path. Items with a publicId go to the public send endpoint.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -18,6 +18,8 @@
 public class SendFileRequest2 extends NetRequest {
     private SendMessageItem sendMessageItem;
     private String filePath;
+    // Fixed at construction, like the path, so that the request always describes one message.
+    private NameValuePair[] messageParams;
 
     public SendFileRequest2(SendMessageItem sendMessageItem, String filePath) {
         this.sendMessageItem = sendMessageItem;
@@ -25,11 +27,20 @@
         // initRequest reads sendMessageItem, so it runs only after the fields are assigned; with a
         // null item it returns without setting a path.
         initRequest();
+        // Read the item now, in the same state that chose the path; a null item has no parameters.
+        if (sendMessageItem != null) {
+            messageParams = collectMessageParams();
+        }
         setMode(3);
     }
 
     @Override
     public NameValuePair[] getParams() {
+        // Hand out a copy, so that a caller changing the array does not affect later calls.
+        return messageParams.clone();
+    }
+
+    private NameValuePair[] collectMessageParams() {
         NameValuePair.ParamsBuilder paramsBuilder = new NameValuePair.ParamsBuilder();
         // Null or empty text fields are left out rather than sent as empty values.
         if (!TextUtils.isEmpty(sendMessageItem.groupId)) {
@@ -48,8 +59,8 @@
             paramsBuilder.add("param", sendMessageItem.param);
         }
 
-        // A new random client message id is generated on every call, so calling getParams twice
-        // yields two different ids.
+        // The random client message id is generated once per request, so every getParams call
+        // yields the same id.
         paramsBuilder.add("clientMsgId", UUID.randomUUID().toString());
         paramsBuilder.add("msgType", String.valueOf(sendMessageItem.msgType));
         paramsBuilder.add("msgLen", String.valueOf(sendMessageItem.msgLen));
